When a download task shows up stuck in the lists, its own log output gives almost nothing to go on. `setState` takes any int without a word. A stray code such as 4 fails every state predicate, so the task is neither active, finished, failed nor paused, and nothing records how it got there. `reset` wipes progress without a trace, and the logged text form shows a bare state number while leaving out the episode, drama and retry details.

State changes, unknown state codes and resets should be recorded. The printed form of a task should be enough to identify it and judge its progress.

This class is the single carrier of a download's lifecycle. The engine and the adapters read its `state` code through `isActive`, `isTerminal`, `isCompleted` and friends, or compare `getState()` with 5 directly. The download manager, for example, only treats a task as running when `isActive()` holds. Yet `setState`, the only setter for the code, is a plain assignment. Its own comment says it does no validation and that a value like 4 matches none of the predicates. When that happens the task drops out of every bucket the rest of the program sorts by. It is not active, not terminal, not completed and not waiting, and nothing anywhere records the moment it went wrong.

The same blindness applies to ordinary transitions. A task that goes from downloading to failed to waiting to downloading again leaves no history. When someone later asks why an episode restarted from zero, the only evidence is the current field values, and `reset` has already zeroed most of them. `reset` blanks `percent`, `retryCount`, `downloadSize`, `totalSize`, the paths and the display text. It writes `state = 0` directly rather than going through `setState`, so whatever state the task was in beforehand is lost silently.

The third gap is `toString`, which is what ends up in any log line that prints a task. It prints Url, Type, Percent, DownloadSize, State, FilePath, LocalFile, CoverUrl, CoverPath, Title, DramaId and the raw encryptInfo. It leaves out the episode, sortOrder, dramaTitle, totalSize, retryCount, cachePath and savePath. Those are the fields needed to tell two episodes of the same drama apart and to see how far a download really got. The state also appears only as a number, so whoever reads the log has to remember that 6 is failed and 7 is paused.

The file uses no logging library today, so I will use `java.util.logging` from the standard library rather than reach for a platform logger the class does not already depend on. That means importing `Logger` and `Level` and holding one static logger named after the class. Routine transitions go out at FINE, so they cost nothing in a default configuration. I still guard the string building with `isLoggable`, so a busy progress loop does not concatenate messages nobody will see. An unknown state code is a real defect in whatever caller produced it, so that goes out at WARNING, which is visible by default.

To make the messages readable I will add a private static helper that turns a code into a word. It gives queued for -1, waiting for 0, downloading for 1, 2 and 3, completed for 5, failed for 6 and paused for 7, which are exactly the codes the class comment and the predicates use. Anything else becomes "unknown(" plus the number plus ")". I considered deriving "known" from that string, but a separate explicit check is clearer and cannot drift if a label changes. So a second private helper answers whether a code is one of -1, 0 to 3 or 5 to 7. A third private helper builds a short label from dramaId, episode and url. That matters because dramaId alone is "" for every task made with the one-argument constructor, and it is the only thing `equals` looks at.

`setState` keeps storing the value unconditionally. Rejecting or clamping unknown codes would change behaviour for callers that may rely on it, and the predicates already define what such a code means. Before storing, it remembers the previous code. If the new code is unknown it warns, naming the task label, the new code and the previous state's name, and saying that no state predicate will match it. Otherwise, if the code actually differs and FINE is enabled, it logs the transition as "previous -> new". Re-setting the same known code, which progress updates probably do often, stays silent.

`clone` needs a small adjustment because of this. It builds the copy through the one-argument constructor, whose state is 0 and whose dramaId is "". It then calls `setState` before `setDramaId`. Under the new `setState` every clone of a downloading task would log a fake "waiting -> downloading" transition against an empty dramaId. A clone of a task already carrying an unknown code would also repeat the warning. Copying is not a transition, so the copy's `state` field is assigned directly, which is legal inside the class. The resulting object is identical to what it is today.

`reset` gets a FINE line before it clears anything. It records the label, the prior state name, percent, retryCount and downloadSize over totalSize, so the values it is about to destroy are preserved in the log. Because `reset` still writes `state = 0` directly, it does not trigger a second transition message from `setState`.

For `toString`, I keep the leading "VideoTaskItem[" prefix and every existing key in its existing order and spelling, so any log search built on today's output keeps working. The new keys are appended after isEncrypt: StateName with the word for the code, then DramaTitle, Episode, SortOrder, TotalSize, RetryCount, CachePath and SavePath. Like the existing ones they read raw fields, so nulls print as null. The comment above `toString` is adjusted to describe the appended fields.

Two existing comments become incomplete and need mending. The one on the `state` field says `setState` accepts any int. That is still true, but it should now say such a value is logged as a warning. The one on `setState` says "No validation", which also stays true, and it gains a sentence about the WARNING and FINE logging.

Here is one example. Take a task whose state is 1 and call `setState(4)` on it. Today the field becomes 4 with no output at all, and afterwards `isActive`, `isTerminal`, `isCompleted` and `isWaiting` all return false. With the new code the field still becomes 4 and every predicate returns the same false. In addition, one WARNING goes out saying the task was set to unknown state 4, was downloading, and that no state predicate will match it. Calling `setState(6)` on the same state-1 task today is silent. Afterwards it logs "downloading -> failed" at FINE, and nothing at the default level.

A second example is `new DownloadTask(someUrl).toString()`. Today this gives "VideoTaskItem[Url=" plus the URL, then ", Type=0, Percent=0.0, DownloadSize=0, State=0, FilePath=null, LocalFile=null, CoverUrl=, CoverPath=null, Title=, DramaId=, isEncrypt=null]". With the change, everything up to isEncrypt=null is identical. It then continues with ", StateName=waiting, DramaTitle=, Episode=0, SortOrder=1, TotalSize=0, RetryCount=0, CachePath=null, SavePath=null]". DramaTitle is "" because the chained constructor passes "", and SortOrder is 1 for the same reason.

Nothing a caller sees changes apart from the `toString` text, which gains fields only at the end. `getState`, the predicates, `equals`, `hashCode`, `reset` results and `clone` results are all untouched. A test should pin down several things. Unknown codes are still stored and still fail every predicate. A WARNING record is emitted for them. No record is emitted when the same known code is set twice. A clone of a task in state 4 carries state 4 without logging. `toString` still starts with the old key sequence and ends with the new keys.

@@ -6,6 +6,9 @@
  */
 package video;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import v2.Formatter;
 
 /**
@@ -13,6 +16,8 @@
  * 1/2/3 downloading (active), 5 completed, 6 failed, 7 paused (6 and 7 terminal).
  */
 public class DownloadTask implements Cloneable {
+    private static final Logger LOG = Logger.getLogger(DownloadTask.class.getName());
+
     private String cachePath;
     /**
      * Starts false and is kept by reset, but clone does not carry it over.
@@ -40,7 +45,7 @@
     private int sortOrder;
     /**
      * Holds one of the codes in the class comment; setState accepts any int, and a value like 4
-     * matches none of the predicates.
+     * matches none of the predicates. setState logs such a value as a warning.
      */
     private int state;
     private String tag;
@@ -258,6 +263,11 @@
      * localFile become "", so callers must null-check getCachePath.
      */
     public void reset() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resetting " + logLabel() + " from state " + describeState(this.state)
+                    + ", percent=" + this.percent + ", retryCount=" + this.retryCount
+                    + ", downloadSize=" + this.downloadSize + "/" + this.totalSize);
+        }
         this.state = 0;
         this.totalSize = 0;
         this.cachePath = null;
@@ -332,7 +342,9 @@
     public Object clone() {
         DownloadTask downloadTask = new DownloadTask(this.url);
         downloadTask.setTotalSize(this.totalSize);
-        downloadTask.setState(this.state);
+        // Copying is not a state transition, so the field is written directly and setState's
+        // logging is not triggered for the copy.
+        downloadTask.state = this.state;
         downloadTask.setCachePath(this.cachePath);
         downloadTask.setRetryCount(this.retryCount);
         downloadTask.setType(this.type);
@@ -540,10 +552,50 @@
 
     /**
      * Reads fields directly, so null strings print as null where the getters would give "";
-     * isEncrypt shows the raw encryptInfo value.
+     * isEncrypt shows the raw encryptInfo value. The keys after isEncrypt add the state's name
+     * and the episode, progress and path fields needed to tell tasks apart in logs.
      */
     public String toString() {
-        return "VideoTaskItem[Url=" + this.url + ", Type=" + this.type + ", Percent=" + this.percent + ", DownloadSize=" + this.downloadSize + ", State=" + this.state + ", FilePath=" + this.filePath + ", LocalFile=" + this.localFile + ", CoverUrl=" + this.coverUrl + ", CoverPath=" + this.coverPath + ", Title=" + this.title + ", DramaId=" + this.dramaId + ", isEncrypt=" + this.encryptInfo + "]";
+        return "VideoTaskItem[Url=" + this.url + ", Type=" + this.type + ", Percent=" + this.percent + ", DownloadSize=" + this.downloadSize + ", State=" + this.state + ", FilePath=" + this.filePath + ", LocalFile=" + this.localFile + ", CoverUrl=" + this.coverUrl + ", CoverPath=" + this.coverPath + ", Title=" + this.title + ", DramaId=" + this.dramaId + ", isEncrypt=" + this.encryptInfo
+                + ", StateName=" + describeState(this.state) + ", DramaTitle=" + this.dramaTitle + ", Episode=" + this.episode + ", SortOrder=" + this.sortOrder + ", TotalSize=" + this.totalSize + ", RetryCount=" + this.retryCount + ", CachePath=" + this.cachePath + ", SavePath=" + this.savePath + "]";
+    }
+
+    /**
+     * Names a state code for log output, using the codes from the class comment.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case -1:
+                return "queued";
+            case 0:
+                return "waiting";
+            case 1:
+            case 2:
+            case 3:
+                return "downloading";
+            case 5:
+                return "completed";
+            case 6:
+                return "failed";
+            case 7:
+                return "paused";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    /**
+     * True for the codes that at least one state predicate recognises.
+     */
+    private static boolean isKnownState(int state) {
+        return state == -1 || (state >= 0 && state <= 3) || (state >= 5 && state <= 7);
+    }
+
+    /**
+     * Short identification for log lines; dramaId alone is "" for tasks built from a URL only.
+     */
+    private String logLabel() {
+        return "DownloadTask[dramaId=" + this.dramaId + ", episode=" + this.episode + ", url=" + this.url + "]";
     }
 
     public String getTag() {
@@ -587,9 +639,17 @@
 
     /**
      * No validation: the value is stored as is, and isActive, isTerminal and the other predicates
-     * read it on each call.
+     * read it on each call. An unknown code is still stored but logged at WARNING, and a change
+     * from one code to a different one is logged at FINE.
      */
     public void setState(int state) {
+        int previous = this.state;
+        if (!isKnownState(state)) {
+            LOG.log(Level.WARNING, logLabel() + " set to unknown state " + state + " (was "
+                    + describeState(previous) + "); no state predicate will match it");
+        } else if (previous != state && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logLabel() + " state " + describeState(previous) + " -> " + describeState(state));
+        }
         this.state = state;
     }
 
